The intercom translation find-list action is harder to read than its job warrants. The check that each requested search key is an allowed column is a hand-written nested loop with counters and a flag. The step that reworks the generated SELECT is one long line of substring arithmetic that relies on a bare 12 matching the length of a column name. Please simplify both so the rules can be read at a glance and adjusted safely. Accepted keys, the error logged and thrown for others, the pattern usage filter and the resulting SQL must all stay exactly as they are.

The find method does two small things before it delegates to the parent: it makes sure every requested search key is one of three column names, and it appends a tkpatternusage condition to the where clause. The first of these takes most of the method. An outer while walks the keys by index, an inner while walks the allowed names by index, and an int called flag records whether anything matched. The question being asked is only whether a list contains a string, but a reader has to trace i, j and flag to be sure of that.

The SELECT rewriting has a different problem. It finds the positions of "FROM", "WHERE" and "numplan.name", then glues the pieces together in one expression. The column name is a literal in the indexOf call, while its length appears separately as 12 in the substring call. Nothing ties the two together except a comment, so someone who changes the name and forgets the number gets a malformed statement instead of a compile error.

For the key check, I hold the allowed names in a constant list and ask it with contains. The names and the value 14 are fixed facts about this action, so they belong beside the logger instead of being rebuilt on each call. I considered a HashSet, but with three entries a fixed list from Arrays.asList is simpler to declare and keeps the names in their present order. Pulling the check out into its own method also seems unnecessary, because the loop shrinks to a single condition.

The comparison has to stay exact. List.contains uses equals, so case still matters. Given the keys "numplan.description" and "RoutePartition.name", the present loops set flag to 1 for each and carry on; the new loop finds both in the list and carries on too. Given "routepartition.name", flag stays 0 today, so the error is logged and IllegalArgumentException is thrown with "Security Exception"; contains returns false and leads to the same two statements. A null element matches nothing either way and is rejected, an empty array passes, and a null array fails with a NullPointerException in both forms.

For the SQL, I keep the substring calls but name each piece: the text before the column, the text between the column and FROM, the FROM part, and everything from WHERE onwards. The column name goes into one local variable that supplies both the search text and its length. A StringBuilder with inserts from the right would look shorter, but it would quietly accept a statement where "numplan.name" comes after "FROM", whereas the present substring bounds throw. I want that failure preserved, so the slices are taken with the same bounds and in the same order.

Take "SELECT a, numplan.name FROM t WHERE x". The column starts at 10, FROM at 23 and WHERE at 30. Today the second slice runs from 10 plus 12, which is 22, up to 23, and yields a single space. With the length taken from the name, it is still 22 to 23. Both forms therefore give "SELECT a, routepartition.name " followed by the extra columns, "FROM t ", the join and "WHERE x", with every space where it was.

Two smaller things follow. The comment in the SQL method ends with a sentence about the 12 skipped characters, which stops making sense once the number is gone, so that sentence goes and the worked example stays. The filter value keeps its long type, so an empty where clause still produces " AND tkpatternusage = 14", as the comment above it says. The method signatures do not change, so nothing that calls or overrides them has to be adapted.

A test should pin the accepted keys, including the mixed-case "RoutePartition.name", and the rejection of its lower-case spelling. It should also compare the full rewritten string for the example statement, since a lost space between pieces is the likeliest slip here. A statement without "WHERE" should still throw, as the slice up to -1 does now. Reaching the SQL method probably needs a stubbed parent result, which still has to be checked against how the parent class is built.

@@ -9,6 +9,9 @@
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +26,10 @@
 	 */
 	private GenericFindListForm intercomTranslationFindListForm = new GenericFindListForm();
     private static final Log LOG = LogFactory.getLog(IntercomTranslationFindListAction.class);
+	/** Search keys that find accepts, compared exactly, case included. */
+	private static final List<String> ALLOWED_SEARCH_FIELDS = Arrays.asList("numplan.dnorpattern", "numplan.description", "RoutePartition.name");
+	/** The tkpatternusage value that find restricts the rows to. */
+	private static final long TK_PATTERN_USAGE_INTERCOM = 14;
 
 	/**
 	 * Each entry of _srchKeyList must equal an allowed name exactly, case included, or an error is
@@ -30,28 +37,14 @@
 	 * "RoutePartition.name" passes but "routepartition.name" fails, and an empty list passes.
 	 */
 	protected final void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList, String[] _srchLimitList, String[] _srchPatternList, int _maxCnt, int _page, String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception {
-		String[] searchFields = _srchKeyList;
-		String[] values = { "numplan.dnorpattern", "numplan.description", "RoutePartition.name" };
-				int i = 0;
-    	while ( i<searchFields.length) {
-    		int j=0;
-    		int flag=0;
-    			while ( j < values.length) {
-	    			if (values[j].equals(searchFields[i])) {
-	    				flag+=1;
-	    				break;
-	    			}
-    			j+=1;
-    			}
-			if (flag == 0) {
+		for (String searchField : _srchKeyList) {
+			if (!ALLOWED_SEARCH_FIELDS.contains(searchField)) {
 	            LOG.error("Security protocol violated");
 				throw new IllegalArgumentException("Security Exception");
-			}	
-		i+=1;
-    	}
+			}
+		}
     // With an empty _whereAndClause the clause passed on is " AND tkpatternusage = 14".
-    long tkPatternUsageIntercom = 14; 
-	String wac = _whereAndClause + " AND tkpatternusage = " + tkPatternUsageIntercom;
+	String wac = _whereAndClause + " AND tkpatternusage = " + TK_PATTERN_USAGE_INTERCOM;
 	super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, _page, wac, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);	
 }
   
@@ -65,15 +58,19 @@
         // Splices at the first "numplan.name", "FROM" and "WHERE", which must all be present in
         // that order or substring throws. For example, "SELECT a, numplan.name FROM t WHERE x"
         // becomes "SELECT a, routepartition.name " plus moreColumns, then "FROM t ", leftJoin and
-        // "WHERE x". The 12 skipped characters are exactly "numplan.name".
+        // "WHERE x".
         String sql = super.buildSELECTStatement(_pattern, _form, _srchKey, _whereAndClause, _sortColumn, _sortAscend, _orderKey);
+        String nameColumn = "numplan.name";
         int fromPtr = sql.indexOf("FROM");
         int wherePtr = sql.indexOf("WHERE");
-        int numNamePtr = sql.indexOf("numplan.name");
+        int numNamePtr = sql.indexOf(nameColumn);
         String moreColumns = ",numplan.fkroutepartition, routepartition.name AS routepartitionname ";
         String leftJoin = " LEFT OUTER JOIN routepartition ON numplan.fkroutepartition = routepartition.pkid ";
-        String modSql = sql.substring(0,numNamePtr) + "routepartition.name" + sql.substring((numNamePtr+12),fromPtr) + moreColumns + sql.substring(fromPtr,wherePtr) + leftJoin + sql.substring(wherePtr);
-        return modSql;
+        String beforeName = sql.substring(0, numNamePtr);
+        String afterName = sql.substring(numNamePtr + nameColumn.length(), fromPtr);
+        String fromPart = sql.substring(fromPtr, wherePtr);
+        String wherePart = sql.substring(wherePtr);
+        return beforeName + "routepartition.name" + afterName + moreColumns + fromPart + leftJoin + wherePart;
     }
 
 	/* (non-Javadoc)
